Translation can only be started by tapping the on-screen search button. A user who types a phrase and presses the keyboard's search, done or go key, or enter on a hardware keyboard, gets nothing. The soft keyboard also stays open after a search and may cover the result. Submitting from the keyboard should work the same way as the button: blank input (after trimming) is still ignored, and the untrimmed text is still what gets sent. Once a request is sent, from either the button or the keyboard, the soft keyboard should close so the result can be read.

Right now the only way to start a translation is the click listener on `binding.search`. That listener is a `NoDoubleClickListener` whose `onNoDoubleClick` reads `binding.value.getText().toString()`. It returns early when the trimmed text equals the empty string. Otherwise it passes the untrimmed text to `viewModel.translation`. Nothing listens on the input field itself. When the user presses the action key on the soft keyboard, the field gets no submit behaviour. Depending on how the field is configured in the layout, the key probably just moves focus or does nothing. On a one-line input meant for quick lookups, that is the gap a user runs into first.

The second problem is about the same action. After the button is tapped, the keyboard stays where it was. The result goes into `binding.data` inside `binding.dataLayout`, which the observer makes visible. On a small screen the open keyboard may well sit over that area. So the user has to dismiss the keyboard by hand before reading the answer.

I want both triggers to share one code path. That way the blank check and the choice of what text to send cannot drift apart. I will move the body of the click handler into a private `submit()` method. It reads the text once into a local. It returns if `text.trim().equals("")` is true, then hides the keyboard, then calls `viewModel.translation(text)` with the untrimmed value. This keeps the current rule word for word: the check uses trimmed text, and the request uses the raw text. The comment that explained this moves with it, and it now says who calls the method. The button's `onNoDoubleClick` simply calls `submit()`.

Another option is to have the editor listener call `binding.search.performClick()` and let the button handle everything. I prefer not to. That route sends the keyboard press through the double-click debounce in `NoDoubleClickListener`, whose timing I would rather not depend on for a key press. It also hides a real code path behind a fake tap. A named method is easier to read and to test.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `binding.value`. `setOnEditorActionListener` is defined on `TextView`, and the field is probably an `EditText` in the layout, so the generated binding type accepts it. The listener treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. Which one a keyboard sends depends on the field's `imeOptions`, and I do not want the feature to quietly depend on that setting. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers hardware keyboards and IMEs that report a plain enter with `IME_NULL`. I check only `ACTION_DOWN` so one enter press does not submit twice when the matching up event arrives. In those cases the listener calls `submit()` and returns true. For any other action it returns false, so the framework's default handling is untouched.

One side effect needs care. Returning true for `IME_ACTION_DONE` consumes the event, so the framework will not close the keyboard itself. For non-blank input that does not matter, because `submit()` hides the keyboard. For blank input, pressing done now leaves the keyboard open where it may have closed before. I think that is acceptable, since the user is clearly still editing. If the field turns out to be multi-line, enter will probably still insert a newline and the editor action will not fire for it. The other action keys still work there.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token and flag 0. I guard against a null manager, as is usual with that call. The hide happens before the request goes out and only for non-blank input. A blank press changes nothing, which matches today's early return. This also changes the button slightly: tapping search with text now closes the keyboard too, which is intended. The header comment at the top of the class says only "Pressing search sends the field's text", so I will reword it to name the keyboard keys and the hiding. The observer and its comments are not touched, because the result rendering does not change.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes, added next to the existing `android.*` imports in the same alphabetical style. No name outside the class changes. The route path stays `/StudyTool/TranslationActivity`, so navigation from the study tool screen and from the test keeps working as it does now.

Two examples show the difference. With " hello " in the field and the keyboard's search key pressed, the current code does nothing, because nothing handles the action. With the new listener, `submit()` sees that the trimmed text "hello" is not empty, hides the keyboard and calls `viewModel.translation(" hello ")` with the spaces kept, exactly as a button tap does today. With "   " in the field and enter pressed, the current code does nothing. The new code also sends nothing, because the trimmed value is empty. The event is still consumed, so the keyboard stays up.

A Robolectric test next to the existing navigation test should check the following. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with non-blank text triggers exactly one translation request with the untrimmed text. The same call with whitespace-only text triggers none. An enter `ACTION_UP` event alone does not submit. It should also check that tapping the search button still sends the same text as before, so the shared path is proven for both triggers.

@@ -1,17 +1,23 @@
 /*
- * Translates text the user enters and shows the first result. Pressing search sends the field's
- * text to the view model, unless the text is blank after trimming. The translation observer then
+ * Translates text the user enters and shows the first result. Pressing search, or the keyboard's
+ * search, done or go key, or enter, hides the keyboard and sends the field's text to the view model,
+ * unless the text is blank after trimming. The translation observer then
  * shows a toast when no result came back. Otherwise it reveals the result area with the source
  * text in the theme color, two spaces, and the translated text in dark gray.
  */
 package com.jalrerio.studytool.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,13 +66,46 @@
         binding.search.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The blank check uses the trimmed text, but the untrimmed text is what gets sent.
-                if (binding.value.getText().toString().trim().equals("")){
-                    return;
-                }
-                viewModel.translation(binding.value.getText().toString());
+                submit();
             }
         });
+        // The keyboard's search, done or go key, or a hardware enter press, submits the same way
+        // as the search button. Only the key-down of enter counts, so one press sends once.
+        binding.value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the search button and the keyboard action. The blank check uses the trimmed text,
+    // but the untrimmed text is what gets sent. The keyboard is hidden once a request goes out so
+    // the result area is not covered.
+    private void submit(){
+        String text = binding.value.getText().toString();
+        if (text.trim().equals("")){
+            return;
+        }
+        hideKeyboard();
+        viewModel.translation(text);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(binding.value.getWindowToken(), 0);
+        }
     }
 
     private void vm(){
